The maximum width and height of this layout only hold when the parent passes a constrained size. Inside a scrolling parent, which measures its content with no constraint along the scroll direction, the configured limit is silently ignored and the layout grows as large as its children want. Changing a limit on a view already on screen also does nothing until something else triggers a layout. We want a positive limit to hold whatever way the parent measures, and a changed limit to show up by itself. Layouts without limits, and parents that pass constrained sizes, must behave as they do now.

The purpose of this class is to promise that a layout never gets wider or taller than a configured number of pixels. I start from what onMeasure does to keep that promise. For each dimension it takes the size out of the incoming spec, compares it with the limit, and if the limit is positive and smaller it builds a new spec from the limit and the incoming mode. Then it hands both specs to the normal LinearLayout measuring. That works as long as the mode says that the size means something.

It breaks down with UNSPECIFIED. In that mode the parent says the child may be as big as it likes, and the size is at best a hint. A vertical ScrollView measures its content's height this way. With a max height of 300 and an incoming UNSPECIFIED spec of size 0, the comparison is 300 < 0, which is false, so the spec goes through untouched and a column of children needing 900 pixels measures 900. The existing comment even describes this case as left untouched, so the gap is known but it contradicts what the limit is for.

A nonzero hint does not help either. Take the same limit of 300 with UNSPECIFIED and a size of 480. Now the comparison succeeds and the code builds a spec of 300, but it keeps the mode, so the result is UNSPECIFIED 300. LinearLayout does not treat that as a ceiling, and the children still get their 900 pixels. So the branch that looks as if it applies the cap has no binding effect in this mode.

The right translation is that an unconstrained parent combined with a limit of 300 means at most 300. For both of the inputs above the new result is AT_MOST 300, and the 900 pixel column then measures 300. The hint must not take part in the decision at all: with a hint of 200 and a limit of 300 the content may still want 500, so the answer should again be AT_MOST 300 and not the untouched spec. For that reason I test the mode before I compare sizes.

For the constrained modes I keep today's results exactly. AT_MOST 480 with a limit of 300 gives AT_MOST 300, EXACTLY 480 gives EXACTLY 300, and a spec of 200 in either mode is returned as it came. Keeping EXACTLY is deliberate, because a parent that dictates a size expects the child to fill what it is given, and only the amount should shrink. Without a positive limit the incoming spec is returned before anything else happens, whatever its mode.

Width and height currently run through two copies of the same logic, differing only in names. Adding a mode check to each copy would double the places where the rule can go wrong, so I move it into one private static method, limitMeasureSpec, which takes a spec and a limit and returns the spec to use. onMeasure then reads as two calls followed by the super call. The method depends on nothing in the view, which makes the rule easy to follow by itself.

I did consider measuring twice: once with the original unconstrained spec, and again with AT_MOST only if the result comes out too large. That would leave content that fits completely unaffected, but it measures the whole subtree twice whenever the limit matters, and nested layouts multiply that cost. Clamping the measured dimension after super.onMeasure is worse still, since the children would keep sizes worked out for a larger parent and simply be cut off. Passing AT_MOST down lets LinearLayout share out the real space.

That choice has one visible consequence. A child that fills whatever it is offered, such as a bare View with match_parent along the scroll direction, can now grow up to the cap, whereas without a constraint it falls back to its minimum size. This happens only where a limit is set and the parent is unconstrained, which is precisely the situation whose behaviour is meant to change. Ordinary wrapping content below the cap should still wrap, because AT_MOST is only a ceiling.

There is a trap in the new branch with very large limits. A measure spec keeps its mode in the top two bits, so a size has to fit in the lower 30. Today a limit such as Integer.MAX_VALUE is harmless, because it is never smaller than a size read from a spec and so never reaches makeMeasureSpec. The new branch would pass it in unconditionally. A limit of 1 << 30 could then lose its only set bit and turn into a size of 0, collapsing the view. I therefore treat any limit above (1 << 30) - 1 as no limit, which is what it amounts to now.

The second gap is in the setters. Both only assign the field, and the comment there says outright that nothing requests a layout. If code lowers the max width from 300 to 200 on a view that is already laid out, the view stays at 300 until some unrelated event causes a measure pass. The setters should call requestLayout themselves, and only when the value really differs, so that setting the same limit repeatedly does not cause needless passes. A caller that already requests a layout afterwards loses nothing by this.

Requesting a layout does bring the usual view threading rule with it: on an attached view the setters now belong on the UI thread, where a bare field write would have passed unnoticed elsewhere. Callers probably follow that rule already, but it is worth checking. The signatures stay as they are, and zero or negative values still mean no cap. The header comment and the comments in onMeasure and setMaxWidth describe the old behaviour, so they have to change along with the code.

A test should pin the rule down per mode with a limit of 300: UNSPECIFIED with sizes 0, 200 and 480 must keep a tall column of children within 300, AT_MOST 480 must do the same, EXACTLY 480 must measure exactly 300, and EXACTLY 200 must stay 200. The same column with a limit of 0 or of Integer.MAX_VALUE should come out at its natural height under UNSPECIFIED. For the setters, after a completed layout isLayoutRequested should be true once a different limit is set, and remain false when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Caps the size a LinearLayout may take. Limits come from two XML dimension attributes or from the
- * setters. onMeasure shrinks the incoming measure specs to those limits before normal LinearLayout
- * measuring runs. A limit of 0 means no cap, which is also the state of a view built without
- * attributes.
+ * setters, which request a new layout when the value changes. onMeasure applies the limits to the
+ * incoming measure specs before normal LinearLayout measuring runs, also where the parent leaves a
+ * dimension unspecified. A limit of 0 or less means no cap, and 0 is also the state of a view built
+ * without attributes.
  */
 package jp.quatenex.line.barato.customview;
 
@@ -16,8 +17,12 @@
 
 /**
  * 最大幅・最大高を指定できるリニアレイアウト
+ * （スクロールビュー内など、親がサイズを制限しない場合も上限を適用する）
  */
 public class MaxSizeLinearLayout extends LinearLayout {
+
+    // MeasureSpecで表現できる最大サイズ（上位2ビットはモード）
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     // 最大幅
     private int m_nMaxWidth;
@@ -66,6 +71,31 @@
         }
     }
 
+    //////////////////////////////////////////////////////////////////////////////
+    // 上限を適用したMeasureSpecを取得
+    //////////////////////////////////////////////////////////////////////////////
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        // 上限の指定がない場合、またはMeasureSpecで表現できないほど大きい場合
+        if (maxSize <= 0 || maxSize > MAX_SPEC_SIZE) {
+            return measureSpec;
+        }
+
+        int mode = View.MeasureSpec.getMode(measureSpec);
+
+        // 親がサイズを制限しない場合、サイズは目安でしかないため比較せずに上限を渡す
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+
+        // 上限を超えない場合
+        if (View.MeasureSpec.getSize(measureSpec) <= maxSize) {
+            return measureSpec;
+        }
+
+        // モードはそのままで、サイズを上限にする
+        return View.MeasureSpec.makeMeasureSpec(maxSize, mode);
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -75,27 +105,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a max width of 300 px, an AT_MOST 480 spec becomes AT_MOST 300 and an EXACTLY 480
-        // spec becomes EXACTLY 300, since the mode is kept. A spec of 200, or an UNSPECIFIED spec
-        // of size 0, is left untouched.
-        int measureSpecWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-
-        // 最大幅の指定があり、それを超える場合
-        if (m_nMaxWidth > 0 && m_nMaxWidth < measureSpecWidth) {
-
-            // レイアウト幅を最大幅にする
-            int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(m_nMaxWidth, modeWidth);
-        }
-
-        int measureSpecHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        // 最大高の指定があり、それを超える場合
-        if (m_nMaxHeight > 0 && m_nMaxHeight < measureSpecHeight) {
-
-            // レイアウト高を最大高にする
-            int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(m_nMaxHeight, modeHeight);
-        }
+        // spec becomes EXACTLY 300. An AT_MOST or EXACTLY spec of 200 is left untouched. An
+        // UNSPECIFIED spec of any size becomes AT_MOST 300.
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, m_nMaxWidth);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, m_nMaxHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -104,15 +117,21 @@
     // 最大幅を設定
     //////////////////////////////////////////////////////////////////////////////
     public void setMaxWidth(int maxWidth) {
-        // The setters only store the value; nothing here requests a layout, so a new limit applies
-        // at the next measure pass.
-        m_nMaxWidth = maxWidth;
+        // The setters request a layout when the value changes, so a new limit shows without any
+        // further call. Setting the same value again does nothing.
+        if (m_nMaxWidth != maxWidth) {
+            m_nMaxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////
     // 最大高を設定
     //////////////////////////////////////////////////////////////////////////////
     public void setMaxHeight(int maxHeight) {
-        m_nMaxHeight = maxHeight;
+        if (m_nMaxHeight != maxHeight) {
+            m_nMaxHeight = maxHeight;
+            requestLayout();
+        }
     }
 }
